Themed screens in the mod only react to the mouse. When a player moves between buttons with Tab or the arrow keys, the focused button looks exactly like an idle one and makes no hover sound. Pressing Enter or Space on it runs the button but plays none of the confirm, back or click sounds that a mouse click would. Keyboard users get no feedback and can't tell where Enter will land. Themed buttons should highlight and sound for keyboard focus the same way they do for mouse hover. A keyboard press should pick the same label-based sound as a click. Screens outside the mod must stay vanilla.

Today the mixin hooks two points on AbstractButton. At the head of onClick it reads the label, lowercases it with Locale.ROOT and plays confirm, back or a plain click. At the head of renderWidget it draws the nested rectangles and cancels the vanilla sprite. Both hooks first check that the current screen's class name starts with the mod's package prefix. Every hover-dependent visual decision in the render path hangs on one boolean, hovered, taken from widget.isHovered(). It picks the outer, inner, fill and accent colours, the gold underline, and whether the hover sound fires through HOVERED_WIDGETS.add.

The gap is that isHovered() reports the mouse only. A button that holds keyboard focus but sits away from the cursor takes the plain "active" colours, so outer stays 0xFFB77A2B and fill stays 0xFF24160C. It gets no underline and no sound, so the themed frame hides which button is focused.

The sound side has a matching gap. In vanilla, mouse clicks probably go through onClick, which then calls onPress. Key activation goes through AbstractButton.keyPressed, which probably checks active, visible and the select keys, plays the down sound and calls onPress directly without touching onClick. So Enter on a "Voltar" button plays the vanilla down sound and nothing from UiSoundHelper.

For the visuals I replace hovered with a highlighted flag, widget.isHovered() || widget.isFocused(), and feed it into every place that used hovered. Those are the colour ternaries, the underline condition and the hover-sound bookkeeping. I could have kept the two states apart and drawn a separate focus ring. But the comment on the colour block describes a single three-state scheme, and a fourth visual state would mean new colours for nothing the player needs. Treating focus as a highlight is also what the vanilla sprite does through its hovered-or-focused check. The themed frame then behaves the way players already expect.

The weak set's meaning becomes "the sound already played for the current highlight". I rename it to HIGHLIGHTED_WIDGETS so the name doesn't lie. It is private, so nothing else depends on the name. The add/remove pattern stays the same. Add returns true on the first highlighted frame of an active button and plays the hover sound. Once the button is neither hovered nor focused, its entry is removed, so the next highlight plays again. An inactive but highlighted button still neither plays nor touches the set, exactly as before.

One case needs care. Clicking a button very likely also gives it focus. Under the new rule that button was already in the set from hovering, and it stays highlighted, so no second hover sound fires. When the mouse later moves away, the button keeps focus, stays highlighted and remains in the set. Only when focus moves elsewhere does it drop out. That is the behaviour I want: one sound per highlight, not one per input device.

For key presses I considered three injection points. Injecting at the head of keyPressed would fire for every key that reaches the focused button, including arrows and Escape. It would also fire for inactive buttons, unless I copied vanilla's active, visible and select-key checks into the mixin, and that copy would drift from vanilla. Injecting into onPress is not possible because it is abstract on AbstractButton. Injecting at the INVOKE of onPress inside keyPressed fires exactly when vanilla has decided the press happens. So I target that call. Because keyPressed returns a boolean, the handler takes CallbackInfoReturnable<Boolean>, which needs a new import.

Both the click hook and the key hook need the same label-to-sound logic. I move the keyword matching, including its ROOT-lowercasing comment and the confirm-before-back ordering, into a private static playLabelSound helper next to isThemodScreen. Each hook keeps its own themed-screen check and then calls the helper. The keyword lists and their order do not change, so mouse clicks keep playing exactly what they play now.

The header comment at the top says a hover sound plays once per hover entry. The comment above the set and the comment above the add/remove logic both speak of hover only. The colour comment says "active and hovered". I correct all of them to describe the highlight rule and keyboard presses, so the comments stay true.

Take an active button labelled "Voltar", height 20, focused by Tab while the cursor is elsewhere. Today it renders with outer 0xFFB77A2B, inner 0xFF60401E, fill 0xFF24160C and accent 0xFF3A2413, with no underline and no sound. Pressing Enter plays only the vanilla down sound. With the new lines, the first frame adds it to the set and plays the hover sound. It renders with outer 0xFFFFD27A, inner 0xFF8E5F27, fill 0xFF4A2A14 and accent 0xFF68401E, plus the gold underline from y+16 to y+17. Enter then reaches onPress, and lowercasing to "voltar" makes the helper call playBack.

Take a second button, "Confirmar", that the player hovers and then clicks. Today it plays the hover sound once on entry and playConfirm on click. After the change it does the same. The click adds focus, the set already holds the widget, and no extra hover sound fires.

A test pass should tab through a themed screen and hear one hover sound per focus move. It should see the gold frame follow focus, and check that Enter and Space play confirm, back or click by label. Pressing an arrow key on a focused button must not trigger a press sound. Hovering and then clicking must not produce a second hover sound. A button made inactive while focused must stay silent and grey. A vanilla screen must show no change in sprites or sounds, since all three hooks return early outside the mod's package.

@@ -2,7 +2,8 @@
  * Restyles AbstractButton on screens whose class lives under the com.TalteVio.themod. package and
  * adds UI sounds there. Buttons on every other screen keep vanilla behaviour. Clicks pick a
  * confirm, back or plain click sound from the label text. Rendering is replaced by nested filled
- * rectangles, and a hover sound plays once per hover entry, tracked in a shared weak set.
+ * rectangles, and a hover sound plays once each time a button gains mouse hover or keyboard
+ * focus, tracked in a shared weak set. Keyboard presses pick the label sound just like clicks.
  */
 package com.TalteVio.themod.mixin;
 
@@ -25,14 +26,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractButton.class)
 public abstract class ThemedAbstractButtonMixin {
     /**
      * Weak keys let widgets of discarded screens be collected. Membership means the hover sound
-     * already played for the current hover.
+     * already played for the current highlight, where a button counts as highlighted while the
+     * mouse is over it or while it holds keyboard focus.
      */
-    private static final Set<AbstractWidget> HOVERED_WIDGETS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<AbstractWidget> HIGHLIGHTED_WIDGETS = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Shadow
     public abstract void renderString(GuiGraphics graphics, Font font, int color);
@@ -44,19 +47,22 @@
             return;
         }
 
-        AbstractWidget widget = (AbstractWidget) (Object) this;
-        // ROOT lowercasing keeps matching independent of the default locale. "Confirmar" becomes
-        // "confirmar", which contains "confirm", so it plays the confirm sound. Confirm words are
-        // tested first, so a label containing both "salvar" and "voltar" plays confirm.
-        String msg = widget.getMessage().getString().toLowerCase(Locale.ROOT);
-        if (msg.contains("confirm") || msg.contains("salvar") || msg.contains("selecionar")
-                || msg.contains("concluir") || msg.contains("gerar")) {
-            UiSoundHelper.playConfirm();
-        } else if (msg.contains("voltar") || msg.contains("cancelar") || msg.contains("fechar")) {
-            UiSoundHelper.playBack();
-        } else {
-            UiSoundHelper.playClick();
+        playLabelSound((AbstractWidget) (Object) this);
+    }
+
+    /**
+     * Enter, Space and the other select keys reach onPress through keyPressed without passing
+     * onClick, so the label sound is played here as well. The injection point sits after the
+     * vanilla active, visible and key checks, so it fires only when the press really happens.
+     */
+    @Inject(method = "keyPressed", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/AbstractButton;onPress()V"))
+    private void themod$playKeyPressSound(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (!isThemodScreen(screen)) {
+            return;
         }
+
+        playLabelSound((AbstractWidget) (Object) this);
     }
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
@@ -71,23 +77,26 @@
         int y = widget.getY();
         int width = widget.getWidth();
         int height = widget.getHeight();
-        boolean hovered = widget.isHovered();
+        // Keyboard focus highlights like the mouse does, so Tab and arrow navigation shows where
+        // Enter will land.
+        boolean highlighted = widget.isHovered() || widget.isFocused();
         boolean active = widget.active;
 
-        // add returns true only on the first hovered frame. Leaving hover removes the entry, so
-        // the next entry plays again. An inactive but hovered button neither plays nor changes the
-        // set.
-        if (active && hovered && HOVERED_WIDGETS.add(widget)) {
+        // add returns true only on the first highlighted frame. Losing both hover and focus
+        // removes the entry, so the next highlight plays again. Clicking a hovered button usually
+        // focuses it too, which keeps it highlighted and silent. An inactive but highlighted
+        // button neither plays nor changes the set.
+        if (active && highlighted && HIGHLIGHTED_WIDGETS.add(widget)) {
             UiSoundHelper.playHover();
-        } else if (!hovered) {
-            HOVERED_WIDGETS.remove(widget);
+        } else if (!highlighted) {
+            HIGHLIGHTED_WIDGETS.remove(widget);
         }
 
-        // Each colour picks one of three states: active and hovered, active, or inactive.
-        int outer = active ? (hovered ? 0xFFFFD27A : 0xFFB77A2B) : 0xFF5C4422;
-        int inner = active ? (hovered ? 0xFF8E5F27 : 0xFF60401E) : 0xFF30271D;
-        int fill = active ? (hovered ? 0xFF4A2A14 : 0xFF24160C) : 0xFF15110D;
-        int accent = active ? (hovered ? 0xFF68401E : 0xFF3A2413) : 0xFF201A14;
+        // Each colour picks one of three states: active and highlighted, active, or inactive.
+        int outer = active ? (highlighted ? 0xFFFFD27A : 0xFFB77A2B) : 0xFF5C4422;
+        int inner = active ? (highlighted ? 0xFF8E5F27 : 0xFF60401E) : 0xFF30271D;
+        int fill = active ? (highlighted ? 0xFF4A2A14 : 0xFF24160C) : 0xFF15110D;
+        int accent = active ? (highlighted ? 0xFF68401E : 0xFF3A2413) : 0xFF201A14;
         int text = active ? 0xFFF3F0E7 : 0xFF776D61;
 
         // Each fill is inset one pixel further: black border, outer, inner, then body. The accent
@@ -106,7 +115,7 @@
         graphics.fill(x + width - 1 - notch, y + height - 2, x + width - 1, y + height - 1, 0xFFB77A2B);
         graphics.fill(x + width - 2, y + height - 1 - notch, x + width - 1, y + height - 1, 0xFFB77A2B);
 
-        if (active && hovered) {
+        if (active && highlighted) {
             graphics.fill(x + 4, y + height - 4, x + width - 4, y + height - 3, 0xFFFFD27A);
         }
 
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Picks the confirm, back or plain click sound from the widget label. Mouse clicks and
+     * keyboard presses share this choice.
+     */
+    private static void playLabelSound(AbstractWidget widget) {
+        // ROOT lowercasing keeps matching independent of the default locale. "Confirmar" becomes
+        // "confirmar", which contains "confirm", so it plays the confirm sound. Confirm words are
+        // tested first, so a label containing both "salvar" and "voltar" plays confirm.
+        String msg = widget.getMessage().getString().toLowerCase(Locale.ROOT);
+        if (msg.contains("confirm") || msg.contains("salvar") || msg.contains("selecionar")
+                || msg.contains("concluir") || msg.contains("gerar")) {
+            UiSoundHelper.playConfirm();
+        } else if (msg.contains("voltar") || msg.contains("cancelar") || msg.contains("fechar")) {
+            UiSoundHelper.playBack();
+        } else {
+            UiSoundHelper.playClick();
+        }
+    }
+
+    /**
      * The prefix test covers mod screens in any subpackage. A null screen counts as not themed.
      */
     private static boolean isThemodScreen(Screen screen) {
